When a TrackingRecipeMetaData is read back from a Parcel, each optional nested object is preceded by a flag that is only ever written as 0 or 1. The reader, however, takes any non-zero value to mean that the object is present. If the read position has slipped, a stray number starts a nested read in the wrong place, and we get a plausible but wrong tracking record. Reading should fail with a BadParcelableException that names the affected field and the unexpected value. Valid parcels must read exactly as today, and the written layout must not change.

The writer and the reader disagree about what a flag may be. In writeToParcel, each of cookMode, trackingMetaData and recipeMetaData is preceded by an int that is 0 when the property is null and 1 when its data follows. In createFromParcel, the test is parcel.readInt() == 0, with everything else going to the matching CREATOR. So 1 is accepted, but so are 2, -1 and any other non-zero int, although the writer never produces them at that position.

This matters because a Parcel carries no field names. Each read starts where the previous one stopped, and the nested CREATORs decide for themselves how far they advance. If one of them consumes more or less than its writeToParcel wrote, the next readInt in this class no longer lands on a flag. That next flag is the first point where this class can notice the slip, and the present comparison lets nearly every wrong value through.

Take a concrete case. Suppose CookModeMetaData.CREATOR leaves one null string unread. Parcel stores a null string as the int -1, so the read for trackingMetaData gets -1 instead of its flag. Today -1 == 0 is false, so TrackingMetaData.CREATOR starts reading at what is really the flag, and webPageName, keyword and recipeMetaData are then probably wrong too. Depending on the bytes, the result may be a complete-looking object with values in the wrong properties. With the stricter check, the same -1 raises a BadParcelableException with the text "Unexpected flag -1 for trackingMetaData, expected 0 or 1".

For correct parcels nothing changes. A flag of 0 still gives null and a flag of 1 still calls the same CREATOR on the same parcel. The two leading strings, the three flagged objects and the two strings between them are still read in the same order. The ints that the writer emits also keep their values, so the layout stays as it is. I only give the two values names, NESTED_ABSENT and NESTED_PRESENT, so that both sides refer to one definition and cannot drift apart.

I considered treating an unknown flag as null, which would avoid an exception. That hides the problem rather than solving it: the position is already wrong by then, so the strings and the last flag would still be read from the wrong place. Once a flag makes no sense, nothing after it can be trusted, and stopping is the only honest outcome. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel is unaffected.

Another option is to write a byte length before each nested object and reposition the parcel after reading it. That would limit how far a slip can spread, but it changes the layout and would quietly skip over a mismatch that somebody should repair. Checking the flag needs no extra data. I keep the check in one private function, readPresenceFlag, which returns a Boolean, because the three places need the same rule and differ only in the field name. The CREATOR calls stay in createFromParcel, so I make no new assumption about how those CREATORs are declared.

The check has limits. A slip that happens to land on an int of 0 or 1, such as the length of an empty or one-character string, still looks like a valid flag. Parcel.readInt also returns 0 when no data is left, so a truncated parcel still reads its missing objects as null, as it does now. I leave that behaviour alone, since such a 0 cannot be told apart from a real flag by its value. The aim is to reject values that are certainly wrong, not to prove that a parcel is right.

The one difference a caller can notice is the exception. Code that unparcels a damaged record and today receives a wrong object will now get a BadParcelableException. I think that is right for analytics data, where a wrong recipe or keyword is harder to spot than a failure that names the field.

Tests should build parcels by hand as well as round-trip real objects. Two strings followed by a flag of 2 should fail and name cookMode. Two strings, a 0 and then -1 should fail and name trackingMetaData. Two strings, two zeros, two more strings and a 2 should fail and name recipeMetaData. A round trip with all three objects null, and another with all three set, should pin down that valid parcels still read back equal, provided the nested classes compare by value. Parcel is a framework class, so these tests need a device or an environment that supplies a working implementation.

@@ -6,6 +6,7 @@
  */
 package com.sylavel.torvitec.analytics.tracker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,17 +25,18 @@
         out.writeString(recipeId)
         out.writeString(recipeTitle)
         // Flag 0 means no cook mode follows, and flag 1 means CookModeMetaData data comes next.
+        // The reader rejects every other value, so only these two may be written.
         if (cookMode == null) {
-            out.writeInt(0)
+            out.writeInt(NESTED_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(NESTED_PRESENT)
             cookMode.writeToParcel(out, flags)
         }
 
         if (trackingMetaData == null) {
-            out.writeInt(0)
+            out.writeInt(NESTED_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(NESTED_PRESENT)
             trackingMetaData.writeToParcel(out, flags)
         }
         out.writeString(webPageName)
@@ -43,9 +45,9 @@
         // The last nested object uses the same 0 or 1 flag, so for a null recipeMetaData the
         // parcel ends right after the flag.
         if (recipeMetaData == null) {
-            out.writeInt(0)
+            out.writeInt(NESTED_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(NESTED_PRESENT)
             recipeMetaData.writeToParcel(out, flags)
         }
 
@@ -54,16 +56,17 @@
 
     class RecipeMetaDataCreator : Parcelable.Creator<TrackingRecipeMetaData> {
         override fun createFromParcel(parcel: Parcel): TrackingRecipeMetaData {
-            // Each readInt picks up a flag, then the matching CREATOR consumes the nested bytes
-            // before the next read.
+            // Each readPresenceFlag picks up and checks a flag, then the matching CREATOR consumes
+            // the nested bytes before the next read. An unknown flag means the read position has
+            // slipped, so reading stops there.
             return TrackingRecipeMetaData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CookModeMetaData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TrackingMetaData.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "cookMode")) CookModeMetaData.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "trackingMetaData")) TrackingMetaData.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RecipeMetaData.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "recipeMetaData")) RecipeMetaData.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -74,5 +77,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingRecipeMetaData> = RecipeMetaDataCreator()
+
+        // Flags written in front of each optional nested object.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        // Returns whether the data of the nested object comes next. Any value that writeToParcel
+        // never writes is reported with the name of the field it was read for.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> false
+                NESTED_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field, expected $NESTED_ABSENT or $NESTED_PRESENT"
+                )
+            }
+        }
     }
 }
